When a login attempt is turned down because the e-mail or password is invalid, the form gives little help in correcting it. Focus stays where it was, so the message of an invalid field that is not focused does not show. While the user types, the field error no longer says whether the text is acceptable, and only another tap on the login button tells. After a rejected attempt, the user should land on the first invalid field, and each field's error should follow its text until an attempt passes the checks, including across a rotation. Before a first rejection, typing must stay free of errors.

Today login() sets or clears the error on etEmail and etPassword, and then returns if viewModel.validate() is false. That return is the whole reaction to a rejected form. The two doAfterTextChanged callbacks only copy the text into viewModel.email and viewModel.password, so nothing in them looks at validity. The errors are therefore a snapshot taken at the moment of the tap.

Two platform behaviours make that snapshot weak. A TextView shows the error message only while it has focus; otherwise the user sees just the error icon. A TextView also drops its error when key input changes its text, without asking whether the new text is any better, whereas a change made through setText leaves the error in place. So the error can vanish from a field that is still wrong, or stay on one that is already right. The screen has to update the error itself if the error is to mean anything between two taps.

I want the errors to follow the text only after a rejection. Running the checks on every keystroke from the start would be simpler, but it would mark the e-mail as invalid on its first letter, which is a nuisance to somebody who has done nothing wrong yet. A boolean, recheckWhileTyping, separates the two phases. login() sets it to the negated result of viewModel.validate(), so a rejected attempt turns it on and an accepted one turns it off. If the fields pass but the login call then fails, the user edits without live errors again until the next rejection, which seems right because the field checks had no complaint.

The expressions that choose between null and the message move into updateEmailError() and updatePasswordError(), so that login() and the callbacks share them, and the message texts stay the same. Inside a callback the order matters: the new text has to reach the view model first, because validateEmail() and validatePassword() take no argument and so probably read the values stored there. Each callback rechecks only its own field, so typing an e-mail does not touch the password's error. Setting the error from inside the callback also works with the platform's own clearing, since TextView keeps an error that was set during the same key input.

For the focus I look at the errors just set, e-mail first and password second, and call requestFocus() on the first field that has one. Reading the error property avoids running the validators once more. If validate() should ever refuse for a reason that neither field shows, no field has an error and the focus stays where it is. I expect validate() simply combines the two field checks, but the code does not depend on that.

Take "ana" as the e-mail and an empty password, with the cursor in the password field, and assume the e-mail check wants a complete address. At present a tap marks both fields, but the cursor stays in the password field, so only the R.string.empty_password message is readable. If the user then goes to the e-mail and types "@" with a key, the error disappears although "ana@" is still invalid. With the change the tap moves the focus to etEmail and its R.string.invalid_email message shows. At "ana@" the error is set again, and it goes away on the keystroke that completes a valid address.

With a valid e-mail and an empty password, the present tap marks the password but leaves the focus on the e-mail if it was there. With the change etPassword takes the focus, and typing "x" clears its error, provided that validatePassword() only asks for a non-empty value, as the name of its message suggests.

Rotation needs care because the activity is recreated while the form is being corrected. The fields restore their own text and error, but recheckWhileTyping would fall back to false and the errors would stop following the text. I store it in onSaveInstanceState and read it in onCreate before the callbacks are attached, because restoring the text later triggers them. The view model would be another home for the flag, but it only concerns how this screen shows its errors, and the instance state also survives the process being killed.

Navigator keeps building its intent through getCallingIntent, and LoginTest still receives a UserPassLoginActivity, so neither is affected. Tests should pin down that typing an invalid e-mail before any tap sets no error, that a tap with both fields invalid marks both and focuses etEmail, and that a tap with only the password invalid focuses etPassword. They should also check that an error stays while the text is invalid and clears once it is valid, that this still holds after recreation, and that it stops once an attempt passes the checks.

@@ -2,8 +2,9 @@
  * Signs a user in with e-mail and password. The strategy from the launching intent picks the title
  * and is kept on the view model. Each keystroke copies the field's text into the view model's
  * email or password. The login button validates both fields, then observes the view model's login
- * call. A successful login closes the login screens and opens either the terms screen or the main
- * screen.
+ * call. When the fields are rejected, focus goes to the first invalid one, and each keystroke also
+ * updates the error of its field until an attempt passes the checks. A successful login closes the
+ * login screens and opens either the terms screen or the main screen.
  */
 package com.norlebex.app.ui.login.userpass
 
@@ -31,6 +32,10 @@
     private val etEmail: EditText by lazy { findViewById(R.id.etEmail) }
     private val etPassword: EditText by lazy { findViewById(R.id.etPassword) }
 
+    // True from an attempt that the field checks reject until one that they accept. Meanwhile each
+    // keystroke updates the error of its field; before a first rejection, typing shows no errors.
+    private var recheckWhileTyping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_pass_login)
@@ -41,23 +46,58 @@
         setTitle(getString(if (viewModel.strategy == FlavorConstants.LoginUserPassStrategy.LDAP) R.string.login_ldap else R.string.login_email))
         setBackIcon()
 
-        etEmail.doAfterTextChanged { viewModel.email.value = it?.toString() }
-        etPassword.doAfterTextChanged { viewModel.password.value = it?.toString() }
+        // Read before the listeners are attached: restoring the fields' text triggers them.
+        recheckWhileTyping = savedInstanceState?.getBoolean(RECHECK_STATE) ?: false
+        etEmail.doAfterTextChanged {
+            viewModel.email.value = it?.toString()
+            if (recheckWhileTyping) updateEmailError()
+        }
+        etPassword.doAfterTextChanged {
+            viewModel.password.value = it?.toString()
+            if (recheckWhileTyping) updatePasswordError()
+        }
         findViewById<View>(R.id.btnLogin).setOnClickListener { login() }
         findViewById<View>(R.id.tvRecoverPassword).setOnClickListener {
             startActivity(navigator.navigateToRecoverPassword())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RECHECK_STATE, recheckWhileTyping)
+    }
+
     private fun login() {
         // Both fields get their error set or cleared before the overall check, so one tap marks
         // every invalid field at once instead of one at a time.
-        etEmail.error = if (viewModel.validateEmail()) null else getString(R.string.invalid_email)
-        etPassword.error = if (viewModel.validatePassword()) null else getString(R.string.empty_password)
-        if (!viewModel.validate()) return
+        updateEmailError()
+        updatePasswordError()
+        recheckWhileTyping = !viewModel.validate()
+        if (recheckWhileTyping) {
+            focusFirstInvalidField()
+            return
+        }
         hideKeyboard()
         showLoading()
         viewModel.login().observe(this, getResultObjectObserver { onLogged(it) })
+    }
+
+    private fun updateEmailError() {
+        etEmail.error = if (viewModel.validateEmail()) null else getString(R.string.invalid_email)
+    }
+
+    private fun updatePasswordError() {
+        etPassword.error = if (viewModel.validatePassword()) null else getString(R.string.empty_password)
+    }
+
+    /**
+     * A field shows its error message only while it has focus; without it there is just the icon.
+     */
+    private fun focusFirstInvalidField() {
+        when {
+            etEmail.error != null -> etEmail.requestFocus()
+            etPassword.error != null -> etPassword.requestFocus()
+        }
     }
 
     /**
@@ -78,6 +118,7 @@
 
     companion object {
         private const val STRATEGY_EXTRA = "extra_strategy"
+        private const val RECHECK_STATE = "state_recheck_while_typing"
 
         fun getCallingIntent(context: Context, strategy: FlavorConstants.LoginUserPassStrategy): Intent =
             Intent(context, UserPassLoginActivity::class.java).putExtra(STRATEGY_EXTRA, strategy)
